Importing an EC key that carries only the private scalar leaves the provider with no public key, unlike DSA, where a missing public value is already computed from the private one. As a result, such a key cannot be turned back into key data. Encoding the private key alone returns nothing, and the key-agreement path that re-encodes the engine's key pair then has nothing usable to work with. EC imports should recover the public point from the private scalar on prime-field curves. Encoding an EC private key without its public half should also produce full key data.

In the EC branch of `importKey`, the affine coordinates come from `holder.firstOutput` and `holder.iv`, and the private scalar `S` comes from `holder.inputBlock`. The public spec is built only when both coordinates are present. The private spec is built whenever `S` is present. The check `(w == null || biW_y == null) && S == null` accepts a holder that has a scalar and no coordinates. So a private-only EC import succeeds, but `publicKeySpec` stays null, and `publicKey` is never assigned by this import.

The DSA branch of the same method handles the matching case. When `y` is missing and `x` is present, it computes `y = g.modPow(x, p)`, and the comment above the method says missing RSA CRT values and the DSA public value are derived where possible. EC is the odd one out. Its public value, the point `S·G`, is fully determined by the scalar and the curve parameters that `EcCurves.getCurve(holder.keyId)` already supplies.

The gap shows up in `encodeKeyPair`. Its EC branch is entered only when `pubKey instanceof ECPublicKey`. With a null public key, every branch is skipped and the method returns null, even if `privKey` is a perfectly good `ECPrivateKey`. Elsewhere in the program, the key-agreement path calls `encodeKeyPair(engine.privateKey, engine.publicKey)`, casts the result to `KeyHolder`, and hands it to `deriveSecret`. That method dereferences `local.keyId` straight away, so a private-only import ends in a failure there.

Unlike the DSA case, the standard library has no public API that multiplies a point by a scalar. `KeyPairGenerator` only makes fresh pairs, and `KeyFactory` will not compute a public key from an `ECPrivateKeySpec`. The arithmetic therefore has to live in this class. `ECParameterSpec` gives me everything I need: the curve's `a`, the field through `getCurve().getField()`, the generator and the order. For a prime field, `ECFieldFp.getP()` gives the modulus. That needs two new imports, `ECField` and `ECFieldFp`. `ECPoint` is already imported.

I will implement a plain left-to-right double-and-add over Jacobian coordinates. A point is a three-element `BigInteger` array, with `Z = 0` standing for infinity. Doubling uses the general-`a` formulas. Addition uses the standard Jacobian sum: when `H` is zero, it falls back to doubling if `R` is also zero, and otherwise returns infinity. Every step reduces mod `p`, and `BigInteger.mod` always yields a non-negative value, so the zero checks on `Y` and on `H`/`R` are reliable. At the end I invert `Z` once and return an `ECPoint` in affine form.

Jacobian coordinates are worth the small amount of extra code. Affine addition would need a modular inverse on every step, which is slower and clutters the formulas. Using the generic `a` instead of assuming `a = -3` keeps it correct for every curve `EcCurves` may return.

The helper returns null whenever it cannot produce a point. That covers a null scalar or spec, a field that is not `ECFieldFp`, and a scalar that reduces to zero modulo `getOrder()`, which would give infinity. Reducing `S` modulo the order first also keeps the loop short for any oversized scalar. Binary curves keep today's behaviour, with no public key derived, because adding characteristic-two arithmetic would be a second, separate feature.

In `importKey`, derivation happens only inside `if (S != null)` and only when `publicECKeySpec` is still null. A holder that supplies coordinates keeps exactly the public spec it had before. I do not cross-check supplied coordinates against the scalar, because that would add a new rejection path to imports that succeed today. A holder with only one coordinate already falls into the "no public point" case, because `w` and `biW_y` are both left null. With a scalar present, that case now gets a derived point as well. If the helper returns null, `publicECKeySpec` stays null and the rest of the method behaves as it does now.

`encodeKeyPair` gets a matching change. I first resolve an `ECPoint`: from `getW()` when the public key is an `ECPublicKey`, or, when `pubKey` is null and `privKey` is an `ECPrivateKey`, by deriving it from `getS()` and `getParams()`. The EC block then runs when that point is non-null and fills `firstOutput` and `iv` from it, as before. When the point cannot be derived, control falls through to the RSA and DSA checks, whose `instanceof` tests fail on a null public key, so the result stays null as today. The javadoc for `pubKey` and for the return value has to say this, and the comment above `importKey` has to mention the EC public point.

Callers otherwise see no difference. `getKey(false)` passes a null private key with a non-null public key, and `getKey(true)` passes both. Neither reaches the new fallback. Imports with coordinates, all RSA and DSA paths, the exceptions thrown and their texts are untouched. The only visible differences are that a private-only EC import now leaves `publicKey` set, and that `encodeKeyPair(ecPrivate, null)` now returns a `KeyHolder` instead of null.

Two examples. With `S = 1`, the scalar has bit length 1. The single iteration doubles infinity (still infinity) and then adds the base. Since `Z` is one, the result is the generator's own affine coordinates. Today the same holder yields no public key at all. With `S = 2`, the first iteration gives `G` and the second doubles it to `2G`. Bit zero is clear, so nothing more is added, and the point is converted back from Jacobian form. If `S` equals the curve order, the reduced scalar is zero and the helper returns null. The public key stays unset, which is exactly today's outcome for that input.

The derived point feeds into the same `ECPublicKeySpec` and `factory.generatePublic` call as a supplied point. The provider therefore still validates it as it does any imported point, and the encoding path, with `deriveSharedSecret` and `lookupLength(blockSize)`, is identical for supplied and derived coordinates.

The test I want generates a pair through `getKey(true)` for each supported curve size. It then imports a holder that carries only `inputBlock` and `keyId` into a fresh provider. Encoding that provider's pair must give the same `firstOutput` and `iv` as the original. A second case should call `encodeKeyPair(privateKey, null)` directly and expect the same coordinates. A third should check that a scalar equal to the order still leaves `publicKey` null.

@@ -8,6 +8,8 @@
 import javax.crypto.Cipher;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import javax.crypto.KeyAgreement;
 import java.security.spec.MGF1ParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -82,6 +84,47 @@
             return null;
         }
         return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Computes the public point s*G on the given curve.
+     *
+     * @param s    the private scalar.
+     * @param spec the curve parameters.
+     * @return the public point, or null if there is no scalar or curve, the curve is not
+     *         over a prime field, or the scalar reduces to zero modulo the curve order.
+     */
+    private static ECPoint derivePublicPoint(BigInteger s, ECParameterSpec spec) {
+        if (s == null || spec == null) {
+            return null;
+        }
+        ECField field = spec.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            return null;
+        }
+        BigInteger p = ((ECFieldFp) field).getP();
+        BigInteger a = spec.getCurve().getA();
+        BigInteger k = s.mod(spec.getOrder());
+        if (k.signum() == 0) {
+            return null;
+        }
+        ECPoint g = spec.getGenerator();
+        BigInteger[] base = {g.getAffineX().mod(p), g.getAffineY().mod(p), BigInteger.ONE};
+        BigInteger[] result = pointAtInfinity();
+        for (int i = k.bitLength() - 1; i >= 0; i--) {
+            result = doublePoint(result, a, p);
+            if (k.testBit(i)) {
+                result = addPoints(result, base, a, p);
+            }
+        }
+        if (result[2].signum() == 0) {
+            return null;
+        }
+        BigInteger zInv = result[2].modInverse(p);
+        BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+        BigInteger x = result[0].multiply(zInv2).mod(p);
+        BigInteger y = result[1].multiply(zInv2).multiply(zInv).mod(p);
+        return new ECPoint(x, y);
     }
 
     // Maps a known algorithm alias to its canonical name; other names are returned upper-cased.
@@ -295,23 +338,32 @@
 	 * @param privKey
 	 *            the private key, may be null.
 	 * @param pubKey
-	 *            the public key.
-	 * @return the key data, or null if both keys are null or the key type is not supported.
+	 *            the public key, may be null for an EC private key, in which
+	 *            case the public point is derived from the private scalar.
+	 * @return the key data, or null if both keys are null, the key type is not supported
+	 *         or the public point of an EC private key cannot be derived.
 	 */
 	public final Object encodeKeyPair(final PrivateKey privKey, final PublicKey pubKey) {
 		Object data = null;
 		if ((privKey != null) || (pubKey != null)) {
+			ECPoint ecPoint = null;
 			if (pubKey instanceof ECPublicKey) {
+				ecPoint = ((ECPublicKey) pubKey).getW();
+			} else if (pubKey == null && privKey instanceof ECPrivateKey) {
+				// only the private half is known: recover the public point from it
+				final ECPrivateKey ecPrivate = (ECPrivateKey) privKey;
+				ecPoint = derivePublicPoint(ecPrivate.getS(), ecPrivate.getParams());
+			}
+			if (ecPoint != null) {
 				final KeyHolder kp = new KeyHolder();
 				if (privKey != null) {
 					kp.inputBlock = KeyHolder.deriveSharedSecret(
 							((ECPrivateKey) privKey).getS().toByteArray(),
 							KeyHolder.lookupLength(blockSize));
 				}
-				final ECPublicKey key = (ECPublicKey) pubKey;
-				kp.firstOutput = KeyHolder.deriveSharedSecret(key.getW().getAffineX().toByteArray(),
+				kp.firstOutput = KeyHolder.deriveSharedSecret(ecPoint.getAffineX().toByteArray(),
 						KeyHolder.lookupLength(blockSize));
-				kp.iv = KeyHolder.deriveSharedSecret(key.getW().getAffineY().toByteArray(),
+				kp.iv = KeyHolder.deriveSharedSecret(ecPoint.getAffineY().toByteArray(),
 						KeyHolder.lookupLength(blockSize));
 				kp.keyId = blockSize;
 				data = kp;
@@ -399,7 +451,8 @@
     }
 
     // Builds Java key objects from RSA, EC or DSA key holders; missing
-    // RSA CRT values and the DSA public value are derived where possible.
+    // RSA CRT values, the DSA public value and the EC public point (on
+    // prime-field curves) are derived where possible.
     final public void importKey(Object object)
             throws
             NoSuchAlgorithmException,
@@ -486,6 +539,13 @@
             }
             if (S != null) {
                 privateKeySpec = new ECPrivateKeySpec(S, spec);
+                if (publicECKeySpec == null) {
+                    // no usable public coordinates: derive the public point from the scalar
+                    ECPoint derived = derivePublicPoint(S, spec);
+                    if (derived != null) {
+                        publicECKeySpec = new ECPublicKeySpec(derived, spec);
+                    }
+                }
             }
 
             blockSize = holder.keyId;
@@ -696,6 +756,62 @@
 
     }
 
+    // Jacobian point {X, Y, Z} with Z == 0 standing for the point at infinity
+    private static BigInteger[] pointAtInfinity() {
+        return new BigInteger[]{BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+    }
+
+    // Doubles a Jacobian point on y^2 = x^3 + a*x + b over the prime field p
+    private static BigInteger[] doublePoint(BigInteger[] pt, BigInteger a, BigInteger p) {
+        if (pt[2].signum() == 0 || pt[1].signum() == 0) {
+            return pointAtInfinity();
+        }
+        BigInteger x = pt[0];
+        BigInteger y = pt[1];
+        BigInteger z = pt[2];
+        BigInteger yy = y.multiply(y).mod(p);
+        BigInteger zz = z.multiply(z).mod(p);
+        BigInteger s = x.multiply(yy).shiftLeft(2).mod(p);
+        BigInteger m = x.multiply(x).multiply(BigInteger.valueOf(3))
+                .add(a.multiply(zz).multiply(zz)).mod(p);
+        BigInteger x3 = m.multiply(m).subtract(s.shiftLeft(1)).mod(p);
+        BigInteger y3 = m.multiply(s.subtract(x3))
+                .subtract(yy.multiply(yy).shiftLeft(3)).mod(p);
+        BigInteger z3 = y.multiply(z).shiftLeft(1).mod(p);
+        return new BigInteger[]{x3, y3, z3};
+    }
+
+    // Adds two Jacobian points over the prime field p
+    private static BigInteger[] addPoints(BigInteger[] p1, BigInteger[] p2, BigInteger a, BigInteger p) {
+        if (p1[2].signum() == 0) {
+            return p2;
+        }
+        if (p2[2].signum() == 0) {
+            return p1;
+        }
+        BigInteger z1z1 = p1[2].multiply(p1[2]).mod(p);
+        BigInteger z2z2 = p2[2].multiply(p2[2]).mod(p);
+        BigInteger u1 = p1[0].multiply(z2z2).mod(p);
+        BigInteger u2 = p2[0].multiply(z1z1).mod(p);
+        BigInteger s1 = p1[1].multiply(p2[2]).multiply(z2z2).mod(p);
+        BigInteger s2 = p2[1].multiply(p1[2]).multiply(z1z1).mod(p);
+        BigInteger h = u2.subtract(u1).mod(p);
+        BigInteger r = s2.subtract(s1).mod(p);
+        if (h.signum() == 0) {
+            if (r.signum() == 0) {
+                return doublePoint(p1, a, p);
+            }
+            return pointAtInfinity();
+        }
+        BigInteger hh = h.multiply(h).mod(p);
+        BigInteger hhh = h.multiply(hh).mod(p);
+        BigInteger v = u1.multiply(hh).mod(p);
+        BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+        BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(hhh)).mod(p);
+        BigInteger z3 = h.multiply(p1[2]).multiply(p2[2]).mod(p);
+        return new BigInteger[]{x3, y3, z3};
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
